Saving a picture from the full-screen image browser always writes PNG data, even when the file is named after a JPEG or WebP URL. A photo from ".../b.jpg" ends up as "b.jpg" on the storage card with PNG bytes inside. That file is usually several times larger than the original, and gallery apps or other tools that trust the extension may misread it.

The saved data should match the extension in the image's name. JPEG names should give JPEG data and WebP names WebP data. Anything unrecognised should still be saved as PNG, as it is today.

Today savePic takes the last path segment of the URL, keeping its leading slash, as picName. It appends that to the VelleVia folder on external storage, loads the bitmap through the shared imageLoader and options, and writes it with loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out). The comment right above that call already admits the mismatch: it always writes PNG data whatever the URL's extension. The file name comes from the URL, but the content does not. That inconsistency is the real gap.

The cause is simply the hard-coded Bitmap.CompressFormat.PNG. Nothing else in savePic cares about the format. The name, the folder creation, the delete-then-create step, the flush, the cleanup in the catch block and the toasts all work the same for any format. So the change can stay narrow: pick the format from picName once, before loading starts, and pass it to compress.

I could instead rename the saved file to end in ".png" so the name matches the data. That keeps PNG everywhere, but it changes where files land and still makes JPEG photos much larger on disk. Someone who saved "b.jpg" before would then get a second file "b.png" beside it instead of an overwrite. Choosing the format from the existing name keeps every path exactly as it is today and only changes the bytes inside.

The format choice goes in a small private helper that takes picName and returns a Bitmap.CompressFormat. It lowercases the name with Locale.US so "PHOTO.JPG" and "photo.jpg" behave alike and the result does not depend on the device locale. That needs a java.util.Locale import. ".jpg" and ".jpeg" map to JPEG and ".webp" maps to WEBP. Everything else, including names with no extension at all, falls back to PNG, which is exactly today's behaviour for those cases. Before matching, the helper cuts the name at the first "?" and then at the first "#". Image URLs often carry a cache-busting query, and without that "/b.jpg?v=2" would not be recognised. This trimming affects only detection. The saved file name stays as picName produces it, query included, as it does now.

The quality argument matters once the format is no longer always PNG. The existing value is 100, and for JPEG and WEBP that means the least lossy output. Re-encoding a downloaded JPEG at a lower quality would degrade it a second time. I keep 100 but give it a name, SAVE_QUALITY, next to the other fields, with a note that PNG ignores it. The comment on the compress call currently says PNG is always written and the quality has no effect. Both parts become false, so that comment has to be rewritten. The file's header comment also describes savePic, so it gains a sentence about the format following the extension.

Take a URL ending in ".../a/b.jpg". Under the present lines picName is "/b.jpg", the file is "/VelleVia/b.jpg", and it holds PNG data. Under the new lines the path is the same, but getCompressFormat returns JPEG and the file holds JPEG data at quality 100. Now take ".../photo.JPEG?size=large". picName is "/photo.JPEG?size=large" both before and after. Detection trims it to "/photo.JPEG", lowercases it, matches ".jpeg" and picks JPEG, where the present code writes PNG. A URL like ".../icon.png" or ".../img" gives PNG under both versions.

There are edge cases. JPEG has no alpha channel, so a bitmap with transparency saved under a ".jpg" name loses that transparency. The source was served as a JPEG in the first place, though, so in practice the bitmap carries none. WEBP has been a compress format since early Android versions, and the project already uses the support ViewPager, so its minimum SDK is very probably high enough. That is still worth checking in the build settings. A URL with no "/" still throws from substring(-1) before the helper is ever reached. That is unchanged, and handling it is not part of this feature.

Nothing outside savePic changes. The pager, the page counter, the tap-to-close and long-press dialog and the intent extras read in initData stay untouched. The callers that open this activity with a bundle still pass the same "imagelist", "initpage" and "isFromChat" extras and see the same screen. The only observable difference is the encoding of the saved file, and because JPEG is lossy, its size and exact pixels.

A test should pin down the mapping in getCompressFormat. "/b.jpg", "/b.JPG" and "/b.jpeg?x=1" should give JPEG. "/b.webp#top" should give WEBP. "/b.png", "/b" and "/b.gif" should give PNG. The trimming order also needs a case: "/b.png?f=x.jpg" must stay PNG, because the query is cut off before matching. An instrumented check could save a JPEG URL and confirm that the file starts with the JPEG signature bytes instead of the PNG header.

The failure and success toasts, the deletion of an earlier copy and the removal of a partial file on error all keep their current behaviour. None of them depends on which format compress used.

@@ -4,7 +4,8 @@
  * an empty list and the page-number listener; initData then fills that list from the launching
  * Intent, so it relies on initView having run first. Each page loads its image through the same
  * loader and options. A tap closes the activity, and a long press opens a dialog whose button
- * passes that page's URL to savePic.
+ * passes that page's URL to savePic, which writes the image in the format named by the file
+ * extension in that URL (JPEG, WEBP, or PNG for anything else).
  */
 package com.vellevia.ui.activity.browseimage;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrowseImageActivity extends BaseActivity {
 	private ImageLoader imageLoader;
@@ -45,6 +47,8 @@
 	private ImageListAdapter adapter;
 	private TextView currentPage;
 	private TextView totalPage;
+	/** Quality passed to Bitmap.compress when saving; PNG ignores it. */
+	private static final int SAVE_QUALITY=100;
 	
 	@Override
 	protected int setContentViewResId() {		
@@ -129,6 +133,9 @@
 		// picName keeps its leading "/", so appending it to the folder gives a full path, e.g.
 		// ".../a/b.jpg" becomes "/VelleVia/b.jpg". A URL with no "/" makes substring(-1) throw.
 		final String picName=imageUrl.substring(imageUrl.lastIndexOf("/"));
+		// The saved data follows the name's extension, so "b.jpg" is written as JPEG rather than
+		// PNG data under a .jpg name.
+		final Bitmap.CompressFormat format=getCompressFormat(picName);
 		final String file=Environment.getExternalStorageDirectory()+"/VelleVia";
 		final String fileStr=file+picName;
 		final File fileTo=new File(file);
@@ -157,9 +164,9 @@
 					}
 					saveFile.createNewFile();
 					out = new FileOutputStream(saveFile);
-					// Always writes PNG data whatever the URL's extension; PNG is lossless, so the
-					// quality value has no effect.
-					loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+					// Writes data in the format the file name promises; PNG ignores the quality
+					// value, while JPEG and WEBP use it to keep the best quality.
+					loadedImage.compress(format, SAVE_QUALITY, out);
 					out.flush();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -190,6 +197,34 @@
 				ToastUtil.showShort(context, "保存失败");
 			}
 		});
+	}
+	
+	/**
+	 * 根据图片名的后缀选择保存格式
+	 * 
+	 * @param picName 图片名
+	 * @return 保存时使用的压缩格式
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String picName) {
+		// Ignores any query or fragment after the name, so "/b.jpg?v=2" is still read as a JPEG.
+		String name=picName;
+		int queryIndex=name.indexOf("?");
+		if(queryIndex>=0){
+			name=name.substring(0, queryIndex);
+		}
+		int fragmentIndex=name.indexOf("#");
+		if(fragmentIndex>=0){
+			name=name.substring(0, fragmentIndex);
+		}
+		name=name.toLowerCase(Locale.US);
+		if(name.endsWith(".jpg")||name.endsWith(".jpeg")){
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if(name.endsWith(".webp")){
+			return Bitmap.CompressFormat.WEBP;
+		}
+		// Unknown or missing extensions keep writing PNG data, as before.
+		return Bitmap.CompressFormat.PNG;
 	}
 	
 	/**
